The Wi-Fi QR scanner task (kind 13) always asks the frame analyzer for 640 by 480 frames, fixed inside run(). A caller that needs sharper frames for small or distant codes, or smaller ones on a weak device, cannot get them without editing the task. Scanner callers should be able to choose the analysis frame size when they create the task. Callers that give none keep today's 640 by 480. A size that is unusable, or that is given for a kind that never binds a camera, should be rejected when the task is created rather than ignored or left to fail later.

Today the camera case builds its analysis use case from a UseCaseBuilder, inserts a target resolution under ImageAnalysisDefaults.TARGET_RESOLUTION, stores 0 under the backpressure key, freezes everything into an ImmutableConfig and validates it. The resolution is a literal, new Size(640, 480), created on every run. The only inputs the task has are the three untyped slots and the kind, and for kind 13 all three slots are already used by the provider future, the fragment and the camera selector. So the file's design leaves no way for a caller to say anything about the frame size.

The scanner fragment creates this task with the four-argument constructor and kind 13, passing its listenable future, itself and a selector, and hands it to addListener. That call has to keep compiling and keep getting 640 by 480, so the change has to add an option without changing what the existing constructor means.

I add a public static DEFAULT_ANALYSIS_SIZE holding 640 by 480, and a public final Size field, analysisSize, next to the three Object inputs. The existing constructor now delegates to a new five-argument constructor and passes the default. The new constructor assigns the kind and the three inputs exactly as before, and sets analysisSize from a small checker. In case 13 the literal is replaced by this.analysisSize. The comment above it said the task requests 640 by 480 frames, and that would now be false for some callers, so it now says the frames are the chosen size, 640 by 480 unless another was given. The backpressure sentence in that comment stays as it was.

I considered other places the code offers for this value and rejected them. A mutable static next to the defaults would change the size for every scanner instance at once, and would race if two fragments ever bound cameras together. Packing the size into one of the Object slots is impossible for kind 13, because all three are taken and their casts are fixed. Reading a size from a field on the fragment would push the option into a class this file does not own, and it would work only for that one fragment type. A constructor argument keeps the size with the task, where the other inputs already live, and the field is final like theirs.

The checker gives the option clear rules. A null size fails Intrinsics.checkNotNullParameter under the name "analysisSize", which matches the Kotlin-style null checks used everywhere else here. A width or height of zero or less throws IllegalArgumentException with the size in the message. android.util.Size does not reject such values itself, and passing them to the camera would surface only later, inside bind, where the failure becomes a toast instead of a clear error from the constructor.

The third rule covers kinds that never read the size. If the kind is not 13 and the size is not equal to the default, the constructor throws IllegalArgumentException naming the kind. Without this rule, a caller who mistakenly passed a size with kind 10 or 14 would see it silently ignored. Comparing with equals, not identity, means new Size(640, 480) is accepted for any kind, because Size compares width and height. The four-argument path passes the default instance itself, so every existing kind-10, 11, 12 and speed-gauge caller passes the check without any change to them.

I do the checking in the constructor rather than at the top of case 13. The header already warns that the constructor checks nothing and that type mismatches appear only in run(). That is tolerable for casts, but a bad size is something the creator can be told about immediately, on their own thread, before the task goes to an executor or listener. The constructor's doc comment is reworded: it still says argument types are not checked, and it now says the default size is used. The new constructor documents the three rejection rules. The file header gets a clause saying that kind 13 uses a frame size the caller may choose.

For an example, a caller that today constructs the task with a future, a ScanWifiQrFragment, a CameraSelector and 13 gets a config whose target resolution is 640 by 480, and that is all it can get. After the change the same call still yields 640 by 480, because the default is passed through and stored in analysisSize. A caller that constructs it with the same arguments plus new Size(1280, 720) gets 1280 by 720 inserted under TARGET_RESOLUTION. Everything else stays as before: the backpressure value 0, the validate call, the analyzer swap under both locks, unbindAll, bindToLifecycle and the toast on failure.

A second example covers the rejections. Constructing a kind-10 task with new Size(0, 480) throws IllegalArgumentException mentioning the size, from the positivity check, before the kind is even considered. Constructing a kind-14 task with new Size(1280, 720) throws the kind error. A kind-11 task built with the four-argument constructor is untouched and scrolls exactly as it does now, using its stored position plus 5, clamped against size minus 7.

There are edge cases I leave alone on purpose. A very large size is not capped here. The camera stack chooses the nearest supported resolution for a target, and capping would mean guessing device limits this file knows nothing about. Orientation is also left to the caller: the default is landscape, and a caller that wants a portrait target can pass one explicitly. The validate call in the camera case still runs, so whatever further checks ImageAnalysisDefaults applies to the config still apply to the chosen size.

Nothing outside this file needs to change for existing behaviour. The kind, first, second and third fields keep their names and meanings, the four-argument constructor keeps its signature, and run() reads no new input except in case 13. The import of android.util.Size is already present, so no import changes.

A test should check several things. The four-argument constructor stores a size equal to 640 by 480 for every kind. The five-argument constructor with kind 13 stores the given size unchanged. A zero or negative width or height is rejected for any kind. A non-default size with a kind other than 13 is rejected, while a freshly built 640 by 480 is accepted for those kinds. A null size fails the null check. On a device or an instrumented setup, it would also be worth confirming that the option inserted under TARGET_RESOLUTION equals the chosen size.

@@ -2,7 +2,8 @@
  * Runs one of several small screen tasks, chosen by the kind number, reading its three inputs from
  * untyped fields. Kind 10 asks for confirmation before deleting a saved file. Kinds 11 and 12
  * scroll a language list to a spot near a stored choice. Kind 13 binds a camera preview and a
- * frame analyzer to a fragment once its provider future is ready. Kind 14, and every other kind,
+ * frame analyzer to a fragment once its provider future is ready, asking the analyzer for a frame
+ * size the caller may choose (640 by 480 unless given). Kind 14, and every other kind,
  * spins a speed gauge and shows the latest rate. Callers must pair each kind with the argument
  * types its case casts to, or run() fails with ClassCastException; null arguments fail the Kotlin
  * null checks.
@@ -91,16 +92,37 @@
      * object, depending on kind.
      */
     public final Object third;
-
-    /**
-     * Takes the three inputs in order and the kind last; nothing is checked here, so a mismatch
-     * between kind and argument types only surfaces when run() casts them.
+    /**
+     * Frame size the kind 13 analyzer requests when the caller gives none.
+     */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(640, 480);
+    /**
+     * Target resolution for the frame analyzer bound by kind 13; every other kind ignores it and
+     * only accepts the default.
+     */
+    public final Size analysisSize;
+
+    /**
+     * Takes the three inputs in order and the kind last, with the default analysis size; the
+     * argument types are not checked here, so a mismatch between kind and argument types only
+     * surfaces when run() casts them.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a kind 13 caller choose the frame size the
+     * analyzer requests. The size must be non-null with a positive width and height, and any
+     * kind other than 13 accepts only a size equal to the default, since no other task reads it;
+     * a bad size is rejected here rather than when run() binds the camera.
+     */
+    public TaskRunnable(Object obj, Object obj2, Object obj3, int i, Size size) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.analysisSize = checkAnalysisSize(i, size);
     }
 
     @Override
@@ -214,10 +236,10 @@
                 Intrinsics.checkNotNull(shimmerAdBinding);
                 preview.setSurfaceProvider(((PreviewView) shimmerAdBinding.previewView).getSurfaceProvider());
                 UseCaseBuilder analysisBuilder = new UseCaseBuilder(0);
-                // Requests 640 by 480 frames for analysis, then stores the value 0 under the
-                // backpressure key before freezing the options into an immutable config that
-                // validate checks.
-                Size targetSize = new Size(640, 480);
+                // Requests frames of analysisSize for analysis (640 by 480 unless the caller chose
+                // another size), then stores the value 0 under the backpressure key before
+                // freezing the options into an immutable config that validate checks.
+                Size targetSize = this.analysisSize;
                 ConfigKey resolutionKey = ImageAnalysisDefaults.TARGET_RESOLUTION;
                 analysisBuilder.mutableConfig.insertOption(resolutionKey, targetSize);
                 ConfigKey queueDepthKey = ImageAnalysisConfig.BACKPRESSURE_STRATEGY;
@@ -318,6 +340,22 @@
     }
 
     /**
+     * Returns the size unchanged once it is usable for the given kind: null fails the Kotlin null
+     * check, a zero or negative side throws IllegalArgumentException, and so does any size other
+     * than the default for a kind that never binds a camera.
+     */
+    private static Size checkAnalysisSize(int kind, Size size) {
+        Intrinsics.checkNotNullParameter(size, "analysisSize");
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Analysis size must be positive, got " + size);
+        }
+        if (kind != 13 && !size.equals(DEFAULT_ANALYSIS_SIZE)) {
+            throw new IllegalArgumentException("Analysis size applies only to kind 13, got kind " + kind);
+        }
+        return size;
+    }
+
+    /**
      * Throws the given throwable unchanged without wrapping it, because the cast to T is erased at
      * run time and checked exceptions get past the compiler as unchecked ones. It never returns;
      * the RuntimeException return type lets callers write throw sneakyThrow(e), so the compiler
